Updating a user's profile through `RemoteApiManager` currently means choosing between `submitRecognitionResult` and `getRockImage`. Neither name mentions the profile, and the choice depends on whether there is an avatar. Callers should be able to hand over a name, an email and an avatar, each optional, and have the right request chosen for them. If none is given, nothing should be sent as an update and the current profile should come back. Existing calls and implementations must keep working, and the documentation should say what the two oddly named calls take.

The interface has two ways to change a profile, and neither is recognisable by name. `submitRecognitionResult` takes `modifiedObjName`, `email` and `avatar`, and its comment calls it the profile update with an avatar. `getRockImage` takes `s` and `filterQuery`, reads like a content download, and is described as the profile update without an avatar. Only the one-line comments and the shared return type `ApiResult<ProfileResponse?>` give the purpose away. The comments also never say that `s` is the name and `filterQuery` is the email. `UserRemoteDataSourceImpl` relies on exactly that order when it calls `getRockImage(name, email)`.

The real gap is that the rule "avatar present or not" belongs to this interface but has to be applied by every caller. The signature does not enforce it either, because `avatar` in `submitRecognitionResult` is nullable. A caller can therefore send a null avatar through the call meant for updates with one. I can't tell what the server does with that, so I want a route on which it cannot happen. I add `updateProfile(name, email, avatar)`, with every argument defaulting to null, and let it choose the call.

Renaming the two members would be the more obvious cure, but `UserRemoteDataSourceImpl` calls both of them, and every implementation overrides them. Renaming only the parameters is milder, yet it could still break a caller that uses named arguments. So I leave both signatures alone and explain the parameters in their comments. The new member gets a body in the interface, because an abstract one would force every implementation, including any test fake, to be changed at the same time. One thing still has to be checked: no implementation should already declare a member with the same name and parameters, since that would then need `override`.

The order of the branches matters. The avatar is tested first, so any non-null avatar goes to `submitRecognitionResult`, whatever the other two values are. Next, a non-null name or email goes to `getRockImage`. If all three are null, there is nothing to write, and `getProfile()` gives an answer of the same type without sending an update. I compare with null only and do not treat an empty string as missing. An empty value may be a deliberate way to clear a field, and this interface has no grounds to decide otherwise. Null values that accompany a real change are passed on as they are, because their meaning is settled further down.

Take a name of "Opal" with no email and no avatar. Today the caller has to know to write `getRockImage("Opal", null)`, while `submitRecognitionResult("Opal", null, null)` compiles just as well and takes the avatar route. With the new member, `updateProfile(name = "Opal")` always becomes `getRockImage("Opal", null)`. If only an avatar "a1" is given, `updateProfile(avatar = "a1")` becomes `submitRecognitionResult(null, null, "a1")`. A bare `updateProfile()` becomes `getProfile()`.

Each branch returns the `ApiResult` of the chosen call untouched, so failures reach the caller in the same form as from a direct call. Inside the body I use named arguments for the two older calls, because `s = name` and `filterQuery = email` make the odd mapping visible where it happens. The interface comment also points to the new member, so that someone looking for a profile update finds it before the misleading names.

A test can use a fake that records which member was called and with which arguments. It should cover name only, email only, avatar only, all three values, and none. It should also pin that an empty avatar string still takes the avatar route, and that the `ApiResult` returned is the very one the chosen call produced. The name and email need distinct values in those cases, since swapping two nullable strings would still compile.

@@ -15,7 +15,11 @@
 import app.model.response.RockObjectInfoResponse
 import app.model.response.WikiRefItemResponse
 
-/** The account, content, history and collections calls; all but CDN content carry the API token. */
+/**
+ * The account, content, history and collections calls; all but CDN content carry the API token.
+ *
+ * To change the user's profile use [updateProfile]; it picks the call that fits the given values.
+ */
 interface RemoteApiManager {
 
     /** Refreshes the API token if needed (always when [forceUpdate]). */
@@ -24,7 +28,25 @@
     /** Drops the stored API token; the next authorised call gets a new one. */
     suspend fun refreshToken()
 
+    /** Reads the user's profile and changes nothing. */
     suspend fun getProfile(): ApiResult<ProfileResponse?>
+
+    /**
+     * Updates the user's profile with the given values.
+     *
+     * With an [avatar] this is [submitRecognitionResult], without one it is [getRockImage].
+     * When all three values are null no update is sent and the answer is that of [getProfile].
+     * An empty string counts as a value; a null next to a real value is handed on as it is.
+     */
+    suspend fun updateProfile(
+        name: String? = null,
+        email: String? = null,
+        avatar: String? = null
+    ): ApiResult<ProfileResponse?> = when {
+        avatar != null -> submitRecognitionResult(modifiedObjName = name, email = email, avatar = avatar)
+        name != null || email != null -> getRockImage(s = name, filterQuery = email)
+        else -> getProfile()
+    }
 
     /** Rock content JSON at the CDN [path]. */
     suspend fun getRockObjectInfo(path: String): ApiResult<RockObjectInfoResponse>
@@ -51,9 +73,18 @@
     /** Sends the full list; answers the server's sync mark. */
     suspend fun updateRockCollections(collections: List<RockCollectionRequest>): ApiResult<String?>
 
-    /** Profile update with an avatar. */
+    /**
+     * Profile update with an avatar; [updateProfile] calls it when there is one.
+     *
+     * @param modifiedObjName the user's name
+     */
     suspend fun submitRecognitionResult(modifiedObjName: String?, email: String?, avatar: String?): ApiResult<ProfileResponse?>
 
-    /** Profile update without an avatar. */
+    /**
+     * Profile update without an avatar; [updateProfile] calls it when only a name or an email is given.
+     *
+     * @param s the user's name
+     * @param filterQuery the user's email
+     */
     suspend fun getRockImage(s: String?, filterQuery: String?): ApiResult<ProfileResponse?>
 }
